The bottom sheet on the resources screen spells out the same things several times. The call that closes the sheet, with its scope and state, stands in the back handler and again in each of the three add actions. The five buttons for a single resource each repeat the same button and label structure. The choice of what the sheet shows also sits inside the layout call of the screen that owns the sheet state. Please state each of these once and separate the sheet's content from that screen, so that later changes need one place. Members must see no difference.

The screen composable does two jobs at present. It owns `sheetState`, with the effect that reports a hidden sheet through `clickActions.onDismiss()`, and it also builds everything the sheet shows, inside the `sheetContent` argument of `ModalBottomSheetLayout`. The second job is a `when` over `bottomSheet`: a `ResourceOptions` value draws the options of its resource, and null draws the three add actions. Nested there, this choice separates the layout call from the column with the list, although it needs nothing from the sheet state except a way to close the sheet.

The repetition has two sources. First, closing always needs both `scope` and `sheetState`, so `hideBottomSheet(scope, sheetState)` is written four times: once in `BackHandler` and once in each of `onUploadFile`, `onAddLink` and `onTakePhoto`. Secondly, the options of a resource are five `TextButton` calls that differ only in the string resource and the click handler, while the `Text(stringResource(...))` wrapping is the same in all of them. A change to how the sheet closes, or to how an option looks, has to be made in four or five places and can easily miss one.

I give the closing action a name, `hideSheet`, next to the state it works on. `BackHandler` takes it directly as `onBack`, and the sheet content receives it as a parameter. I write its type as `() -> Unit`, because `hideBottomSheet` may return something, probably a coroutine job, and an inferred type would then not fit `onBack`. With the declared type, the lambda compiles whatever that helper returns.

The `when` moves into a private composable, `SheetContent`, which takes the requested sheet, the editing right, the click actions and `hideSheet`. I prefer this to passing `scope` and `sheetState` down, since that would repeat the same pair of arguments in another function and let the content do more to the sheet than close it. I considered only naming the closing action and leaving the `when` where it is. That removes the duplicate calls, but it leaves the screen composable mixing state and rows. For the options I add a small `OptionButton` that takes a string resource id and a click handler. A list of label and handler pairs drawn in a loop would also work, but it would make the `canEdit` condition harder to read.

Two tempting simplifications would change behaviour, so I avoid them. The add actions hide the sheet before they run their handler, whereas the resource options call only their handler. Hiding the sheet inside `OptionButton` would look uniform, but it would add a hide that these buttons do not do today. Delete also differs from the other four options, because it passes `resource.id` instead of the whole resource. Keeping a lambda at each `OptionButton` call preserves that difference without a special case.

Take `bottomSheet` equal to null and a tap on the upload action. The present lambda calls `hideBottomSheet(scope, sheetState)` and then `clickActions.onUploadFile()`. The new lambda calls `hideSheet()`, which makes that same call, and then `clickActions.onUploadFile()`, so the order holds. Now take a `ResourceOptions` value whose resource has id 2. With `canEdit` true, both forms draw open, download, share, edit and delete in that order, and delete passes 2 to `onRemoveClick`. With `canEdit` false, both stop after share.

Nothing changes for callers. The new composables are private, and the public signature of the screen is not involved. The type of `bottomSheet` stays nullable in `SheetContent`, so its `when` has the same two branches, and the `ResourceOptions` branch can still read `bottomSheet.resource` through the smart cast. `SheetContent` needs no column scope from the layout, because neither of the two composables it calls receives a modifier or a scope there.

A UI test should pin down what the sheet does, not how it is divided. With null requested, each add action should close the sheet and call its own handler once. With a resource requested, each option should call its own handler, delete should receive only the id, and edit and delete should be absent without editing rights. Pressing back on an open sheet should close it and leave the member on the screen. These checks should hold equally before and after the change.

@@ -78,23 +78,13 @@
         // the back key counts the same as a swipe.
         snapshotFlow { sheetState.isVisible }.drop(1).collect { visible -> if (!visible) clickActions.onDismiss() }
     }
+    val hideSheet: () -> Unit = { hideBottomSheet(scope, sheetState) }
     // Back closes an open sheet before it leaves the screen.
-    BackHandler(enabled = sheetState.isVisible) { hideBottomSheet(scope, sheetState) }
+    BackHandler(enabled = sheetState.isVisible, onBack = hideSheet)
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = sheetShape,
-        sheetContent = {
-            when (bottomSheet) {
-                is ResourcesViewModel.BottomSheet.ResourceOptions -> ResourceOptions(bottomSheet.resource, domain.canEdit, clickActions)
-                // With bottomSheet null the sheet holds the add actions, which is what the Add
-                // button reveals. Each row hides the sheet before running its handler.
-                null -> AddResourceOptions(
-                    onUploadFile = { hideBottomSheet(scope, sheetState); clickActions.onUploadFile() },
-                    onAddLink = { hideBottomSheet(scope, sheetState); clickActions.onAddLink() },
-                    onTakePhoto = { hideBottomSheet(scope, sheetState); clickActions.onTakePhoto() }
-                )
-            }
-        }
+        sheetContent = { SheetContent(bottomSheet, domain.canEdit, clickActions, hideSheet) }
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -158,20 +148,46 @@
     }
 }
 
+/** What the sheet holds: the requested resource's options, or the add actions when none is requested. */
+@Composable
+private fun SheetContent(
+    bottomSheet: ResourcesViewModel.BottomSheet?,
+    canEdit: Boolean,
+    clickActions: ResourcesClickActions,
+    hideSheet: () -> Unit
+) {
+    when (bottomSheet) {
+        is ResourcesViewModel.BottomSheet.ResourceOptions -> ResourceOptions(bottomSheet.resource, canEdit, clickActions)
+        // With bottomSheet null the sheet holds the add actions, which is what the Add button
+        // reveals. Each row hides the sheet before running its handler.
+        null -> AddResourceOptions(
+            onUploadFile = { hideSheet(); clickActions.onUploadFile() },
+            onAddLink = { hideSheet(); clickActions.onAddLink() },
+            onTakePhoto = { hideSheet(); clickActions.onTakePhoto() }
+        )
+    }
+}
+
 /** What can be done with one resource: open, download, share, and with editing rights edit and delete. */
 @Composable
 private fun ResourceOptions(resource: ResourceDomain, canEdit: Boolean, clickActions: ResourcesClickActions) {
     // Delete passes only the resource's id, while the other buttons pass the whole resource.
     Column(modifier = Modifier.fillMaxWidth().padding(AppDimensions.padding)) {
         Text(resource.name, style = appTextStyle(fontSize = 17.sp))
-        TextButton(onClick = { clickActions.onOpenClick(resource) }) { Text(stringResource(R.string.open)) }
-        TextButton(onClick = { clickActions.onDownloadClick(resource) }) { Text(stringResource(R.string.download)) }
-        TextButton(onClick = { clickActions.onShareClick(resource) }) { Text(stringResource(R.string.share)) }
+        OptionButton(R.string.open) { clickActions.onOpenClick(resource) }
+        OptionButton(R.string.download) { clickActions.onDownloadClick(resource) }
+        OptionButton(R.string.share) { clickActions.onShareClick(resource) }
         if (canEdit) {
-            TextButton(onClick = { clickActions.onEditClick(resource) }) { Text(stringResource(R.string.edit)) }
-            TextButton(onClick = { clickActions.onRemoveClick(resource.id) }) { Text(stringResource(R.string.delete)) }
+            OptionButton(R.string.edit) { clickActions.onEditClick(resource) }
+            OptionButton(R.string.delete) { clickActions.onRemoveClick(resource.id) }
         }
     }
+}
+
+/** One of a resource's options, labelled by a string resource. */
+@Composable
+private fun OptionButton(label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(stringResource(label)) }
 }
 
 private val previewResources = listOf(
